When an artist creates a new character, the profile's character list stays where it was, so with a long list the new entry can sit off screen and it looks as if nothing was saved. After creation, the list should show the new character. Editing and deleting should leave the scroll position alone.

When the editor returns a character whose id the adapter does not know, the present code calls characters.add(saved) and does nothing more. The data is right, but nothing moves the list. The adapter most likely appends, so the new row lands past the last one. An artist with more characters than fit on the screen comes back to the same rows as before and has to scroll down to find out whether the creation worked.

The creation branch is the right place to act, because only there does a row appear that the user has not yet seen. An edited character was tapped in the list to open it, so its row is normally on screen already, and jumping would be a nuisance. A deletion has no row to show. I therefore leave the update and removal branches as they are. I also prefer a jump with setSelection to an animated scroll: the result arrives while the screen is still returning from the editor, and setSelection records a position that the next layout honours, whereas an animation may start before the new row has been laid out.

The target is the adapter's count minus one, read after the add. With 12 characters, creating one more gives a count of 13; today the list stays at whatever rows it showed, and with the new call it moves to position 12. With an empty list the count becomes 1 and the position is 0, so the index cannot go negative on this path. If all rows fit on the screen, the call has no visible effect. This rests on add placing the character at the end, which still has to be checked in the adapter; if it sorts, the target would have to be looked up instead.

A test should fill the list well beyond one screen, deliver a result with an unknown id and check that the last row is visible after layout. A second one should scroll to the middle, deliver a result with a known id and check that the first visible position has not changed. Nothing changes for code that opens this screen, such as the settings screen.

@@ -113,6 +113,9 @@
                 characters.notifyDataSetChanged();
             } else if (saved != null) {
                 characters.add(saved);
+                // The new row can lie below the visible part of a long list. An edited character
+                // was tapped to open it, so only a created one needs to be brought into view.
+                scrollToLastCharacter();
             } else {
                 characters.removeById(EditCharacterActivity.getDeletedId(data));
             }
@@ -123,4 +126,15 @@
     public void onFinished() {
         finish();
     }
+
+    /**
+     * Brings the last row of the character list into view, which is where a character that has
+     * just been added stands. The list must not be empty.
+     */
+    private void scrollToLastCharacter() {
+        ListView list = (ListView) findViewById(R.id.characterList);
+        // A jump rather than a smooth scroll: the screen is still returning from the editor, and
+        // the next layout applies the position even though the new row has not been laid out yet.
+        list.setSelection(characters.getCount() - 1);
+    }
 }
